WeatherEntity's content comparison for the distinct list is one long anonymous method that mixes the scalar weather fields with the farming-activity map rules. It also checks the map's size on top of comparing its key sets, which already implies equal size. The short constructor repeats the assignments of the full constructor field by field, so its defaults can drift from the full one unnoticed. Please restructure this so each rule sits in one place and the defaults follow from the full constructor. What counts as same content, and what each constructor produces, must not change.

Today `DISTINCT_CALLBACK.areContentsTheSame` does everything inline. One negated conjunction compares `time`, `sunsetTime`, `icon`, `summary`, `forecastSummary` and the four doubles through `Double.compare`. After that comes a block on `farmingActivities`: null handling, a size check combined with a key-set check, and a loop that routes every value through `EntityDistinctUtil.BOOLEAN_CALLBACK.areObjectsTheSame`. The callback is used by the repository to deduplicate the weather list, so the rules matter, but reading them means untangling a double negation and a map walk inside an anonymous class.

I want `areContentsTheSame` to read as one sentence: same weather values and same farming activities. Each half becomes a private static method on `WeatherEntity`. The anonymous class can call them directly, and because they are only invoked when the callback runs, static initialisation order is no concern. Written as a plain conjunction, the scalar comparison drops the `if (!(...)) return false` wrapper and keeps every operand in the same order.

In the map helper, the `size() != size()` test goes away. Two equal sets have the same size by the `Set.equals` contract, so the key-set comparison alone decides. That contract holds for any conforming map, including whatever the converter or mapper builds. The null rule stays exactly as it is: two nulls match, while a null and an empty map differ. Values keep going through `BOOLEAN_CALLBACK.areObjectsTheSame` instead of being replaced by `Map.equals`. The helper's semantics live elsewhere and may not match `Boolean.equals` for nulls, so swapping it would quietly change what counts as distinct.

The short constructor copies ten assignments that the full constructor already performs. I am replacing its body with a `this(...)` call to the full constructor, passing 0 for temperature, rain probability, sunset time and low temperature, "" for summary, and null for forecastSummary. The old body never assigned `forecastSummary`, so it stayed at its default of null. Passing null explicitly gives the same result. The `id` field is not touched by either constructor, so it stays 0. The integer literals widen to double and long as before. The Javadoc above this constructor stays accurate and needs no change. The argument order of the full constructor, with `forecastSummary` after `farmingActivities`, is exactly where a slip could happen, so I have to double-check the position of null against that signature.

The mapper's call `new WeatherEntity(data.icon, data.time * 1000L, data.temperatureHighDay, data.farmingActivity, queryDate)` keeps its signature and gets identical field values. The DAO reads and writes the public fields directly, and none of those fields change. The public `DISTINCT_CALLBACK` constant keeps its name and type, so the repository's `distinctList` call compiles unchanged.

Take two entities that both have `temperatureHigh` set to NaN and maps {"watering": true}. Under the present lines, `Double.compare(NaN, NaN)` is 0, sizes are 1 and 1, the key sets match, and the loop passes, so the result is true. Under the new lines, `hasSameWeatherValues` is true and `hasSameFarmingActivities` is true, so the result is again true. Now compare {"watering": true} against {"watering": true, "harvest": false}. Before, the size check returns false. After, `keySet().equals` returns false. Same outcome.

For the constructor, `new WeatherEntity("rain", 1000L, 21.5, map, 5L)` produces temperature 0.0, rainProbability 0.0, sunsetTime 0, summary "", temperatureLow 0.0, forecastSummary null, id 0 and createdAt 5, both before and after.

A test should pin down the following. Two null maps count as the same. A null map against an empty map counts as different. Maps with equal keys but a differing value count as different. NaN doubles on both sides count as the same. Differing `id` or `createdAt` with identical content still counts as the same. The short constructor should be asserted field by field, including `forecastSummary` being null and `summary` being "".

@@ -20,33 +20,8 @@
     public static final EntityDistinctUtil.Callback<WeatherEntity> DISTINCT_CALLBACK = new EntityDistinctUtil.Callback<WeatherEntity>() {
         @Override
         public boolean areContentsTheSame(WeatherEntity oldItem, WeatherEntity newItem) {
-            if (!(oldItem.time == newItem.time && oldItem.sunsetTime == newItem.sunsetTime &&
-                    Objects.equals(oldItem.icon, newItem.icon) && Objects.equals(oldItem.summary, newItem.summary) &&
-                    Objects.equals(oldItem.forecastSummary, newItem.forecastSummary) &&
-                    Double.compare(oldItem.temperatureHigh, newItem.temperatureHigh) == 0 &&
-                    Double.compare(oldItem.temperatureLow, newItem.temperatureLow) == 0 &&
-                    Double.compare(oldItem.temperature, newItem.temperature) == 0 &&
-                    Double.compare(oldItem.rainProbability, newItem.rainProbability) == 0)) {
-                return false;
-            }
-            // Farming activity maps match when both are null, or hold the same keys with the same values.
-            Map<String, Boolean> oldActivities = oldItem.farmingActivities;
-            Map<String, Boolean> newActivities = newItem.farmingActivities;
-            // A null map matches only another null map; one null and one empty map differ.
-            if (oldActivities == null || newActivities == null) {
-                return oldActivities == null && newActivities == null;
-            }
-            // Equal key sets let the loop read each key from both maps; values are then compared
-            // through BOOLEAN_CALLBACK.areObjectsTheSame.
-            if (oldActivities.size() != newActivities.size() || !oldActivities.keySet().equals(newActivities.keySet())) {
-                return false;
-            }
-            for (String key : oldActivities.keySet()) {
-                if (!EntityDistinctUtil.BOOLEAN_CALLBACK.areObjectsTheSame(oldActivities.get(key), newActivities.get(key))) {
-                    return false;
-                }
-            }
-            return true;
+            return hasSameWeatherValues(oldItem, newItem)
+                    && hasSameFarmingActivities(oldItem.farmingActivities, newItem.farmingActivities);
         }
     };
 
@@ -87,16 +62,7 @@
      * insert binds as NULL.
      */
     public WeatherEntity(String icon, long time, double temperatureHigh, Map<String, Boolean> farmingActivities, long createdAt) {
-        this.icon = icon;
-        this.time = time;
-        this.temperature = 0;
-        this.rainProbability = 0;
-        this.sunsetTime = 0;
-        this.summary = "";
-        this.temperatureHigh = temperatureHigh;
-        this.temperatureLow = 0;
-        this.farmingActivities = farmingActivities;
-        this.createdAt = createdAt;
+        this(icon, time, 0, 0, 0, "", temperatureHigh, 0, farmingActivities, null, createdAt);
     }
 
     /**
@@ -159,4 +125,37 @@
     public Map<String, Boolean> getFarmingActivities() {
         return farmingActivities;
     }
+
+    /**
+     * Compares times, icon, summaries and the four doubles; Double.compare treats NaN as equal to NaN.
+     */
+    private static boolean hasSameWeatherValues(WeatherEntity oldItem, WeatherEntity newItem) {
+        return oldItem.time == newItem.time && oldItem.sunsetTime == newItem.sunsetTime &&
+                Objects.equals(oldItem.icon, newItem.icon) && Objects.equals(oldItem.summary, newItem.summary) &&
+                Objects.equals(oldItem.forecastSummary, newItem.forecastSummary) &&
+                Double.compare(oldItem.temperatureHigh, newItem.temperatureHigh) == 0 &&
+                Double.compare(oldItem.temperatureLow, newItem.temperatureLow) == 0 &&
+                Double.compare(oldItem.temperature, newItem.temperature) == 0 &&
+                Double.compare(oldItem.rainProbability, newItem.rainProbability) == 0;
+    }
+
+    /**
+     * Farming activity maps match when both are null, or hold the same keys with values that
+     * BOOLEAN_CALLBACK.areObjectsTheSame accepts; one null and one empty map differ.
+     */
+    private static boolean hasSameFarmingActivities(Map<String, Boolean> oldActivities, Map<String, Boolean> newActivities) {
+        if (oldActivities == null || newActivities == null) {
+            return oldActivities == null && newActivities == null;
+        }
+        // Equal key sets also mean equal sizes, so each key can be read from both maps.
+        if (!oldActivities.keySet().equals(newActivities.keySet())) {
+            return false;
+        }
+        for (String key : oldActivities.keySet()) {
+            if (!EntityDistinctUtil.BOOLEAN_CALLBACK.areObjectsTheSame(oldActivities.get(key), newActivities.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
